On the sign-up screen, a refused attempt tells the user too little. If both the email and the password are wrong, only the email gets marked, so the password problem comes to light only after another tap. A mark also stays put while the user corrects the text and goes away only at the next tap. Please mark every wrong field at once, and after a refused attempt keep each field's mark in step with what is being typed. A form nobody has tried to submit yet should not show errors during typing. The message texts stay the same.

All validation feedback on this screen hangs on the click handler of goToReg. It clears both field errors, hides the server error area, and then either calls doRegistration or marks a field. Nothing else in that code touches the marks, so whatever the tap decides stays on screen until the next tap, however much the user changes the text in between.

The failing branch also stops early. When the email is invalid it sets the email error and returns, so the line that marks the password is never reached. The comment there admits this: with an empty email and the password "12", only the email error appears. The user fixes the email, taps again, and only then learns that the password is too short. That is two refused attempts for problems that were both known at the first.

I want two things that belong together. A refused tap should mark every field that fails, and from then on each mark should follow its own field as the user types. Doing only the first half would still leave a stale mark under a corrected field, and doing only the second would leave the hidden password problem hidden until another tap. Together they make the marks describe the fields as they are now, which is the whole point.

The smallest fitting shape is one method per field that reads the current text, sets or clears that field's error, and returns whether the text is valid. The click handler and the typing listener can then share it, so the two paths cannot disagree about the rule or the wording. Both messages move into these methods character for character, and isEmailValid and isPassValid remain the only judges of what counts as valid.

In the handler I have to store both results in local variables before combining them. If I wrote the two calls straight into one condition joined by a logical and, an invalid email would stop the evaluation and the password field would not be updated at all. That would quietly bring back the behaviour I am trying to remove, so a short comment there is worth having for whoever is tempted to inline it later.

The typing checks must not run from the start. If they did, the first letter of an email address would probably be greeted with an error, since hardly any address is valid after one character. So I keep a boolean, fieldErrorsFollowTyping, which is false for a fresh fragment, becomes true when a tap is refused, and goes back to false when a tap passes validation. A user who fills in the form correctly at first never sees a mark appear while typing.

A simpler alternative would be to clear a field's error on any keystroke. It needs no flag, but it tells the user that something is fine as soon as it is touched, even when it is still wrong. Going from "12" to "123" would remove the password mark although the message itself says that fewer than 4 characters is not allowed. Checking the field again costs no more code and gives a truthful answer.

Take the empty email with the password "12". Under the present lines the tap shows "Неверный email" and nothing under the password. Under the new lines the same tap shows that message and also "Пароль не может быть меньше 4 символов". If the user then types on to "123", the password mark stays, and at "1234" it disappears without a tap. Deleting the last character brings it back, because the flag is still set.

The second example is a refused tap where only the email is wrong, say an empty email with the password "abcd". Today and afterwards only the email is marked by that tap. The difference comes later: if the user then shortens the password to "ab", the present lines say nothing until the next tap, while the new ones mark it right away. That is intended, because the flag covers the whole form and not just the field that failed first.

Each listener updates only the field it is attached to. Typing in the email field does not re-check the password, whose mark is already correct for its unchanged text. The platform's TextWatcher has three callbacks and I need only afterTextChanged, so a small helper takes the field and the check to run and hides the two empty callbacks. Since each check returns a boolean that the listener does not need, a method reference passed as a Runnable fits without a wrapper.

The listeners are attached in onCreateBindView, next to the typeface setup, so every newly created view gets its own pair. If the same fragment instance gets a second view after a refused attempt, the flag is still true, and text put back into the fields is checked again, which keeps the marks right. A brand new instance starts with the flag false. If a layout restores an old mark by itself in that case, the mark waits for the next tap, just as it does now.

The check runs on the main thread on each keystroke once the flag is set. isEmailValid rejects an empty string itself and otherwise asks Validator, which is probably a plain pattern match and cheap enough for that; it is worth a glance to confirm. Setting the same error text again while a field stays invalid is harmless, and clearing an error that is not there leaves nothing to show.

Nothing changes for the rest of the program. Router creates the fragment with a constructor that takes no arguments, and that keeps working because I add no constructor. The handler still hides the server error area on every tap and still passes the raw text of both fields to doRegistration when both are valid. The description at the top speaks of marking the first failing field, so it has to be brought in line, as does the comment about one error at a time.

A UI test should pin down a few cases. Typing into an untouched form shows no mark. A tap with an empty email and "12" marks both fields. Extending the password to "1234" clears only the password mark, and shortening it again restores it. A tap with two valid fields starts the registration once and leaves no marks, and typing after that shows no new ones until another attempt is refused.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign up with an email and a password. The button handler clears old errors,
- * validates both fields, and either marks the first failing field or calls doRegistration.
+ * Lets a user sign up with an email and a password. The button handler validates both fields
+ * and either marks every failing field or calls doRegistration. After a refused attempt the
+ * marks also follow the user's typing, until an attempt passes validation.
  * doRegistration chains the registration request into an account fetch and dispatches Authenticate
  * when the returned user name equals the entered email. On that same match the subscriber saves
  * the credentials to Smart Lock and uses the Router's stored return target to leave the sign-up
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -77,6 +80,13 @@
      */
     private Disposable registrationDisposable;
 
+    /**
+     * True after an attempt was refused because of a field. While it is true, each field's error
+     * is updated as the user types. It stays false before the first attempt, so a half-typed
+     * email is not marked.
+     */
+    private boolean fieldErrorsFollowTyping;
+
     @Nullable
     @Override
     protected View onCreateBindView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,27 +99,21 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Results of a previous attempt are cleared first, so only the current attempt's errors
-        // stay on screen.
+        // Every attempt sets or clears the error of both fields, so only the current attempt's
+        // errors stay on screen.
         goToReg.setOnClickListener(v -> {
-            emailLayout.setError(null);
-            passLayout.setError(null);
             serverErrorLayout.setVisibility(View.GONE);
 
-            if (isEmailValid(email.getText().toString())
-                    && isPassValid(pass.getText().toString())) {
-
+            // Both checks run before their results are combined. With an empty email and the
+            // password "12", both fields are marked at once.
+            boolean emailValid = updateEmailError();
+            boolean passValid = updatePassError();
+
+            if (emailValid && passValid) {
+                fieldErrorsFollowTyping = false;
                 doRegistration(email.getText().toString(), pass.getText().toString());
             } else {
-                // Only one field error is shown at a time. With an empty email and the password
-                // "12", only the email error appears because of the early return. The password
-                // message shows only when the email passes and the password fails.
-                if (!isEmailValid(email.getText().toString())) {
-                    emailLayout.setError("Неверный email");
-                    return;
-                }
-
-                passLayout.setError("Пароль не может быть меньше 4 символов");
+                fieldErrorsFollowTyping = true;
             }
         });
 
@@ -121,6 +125,10 @@
         pass.setTypeface(font);
         passLayout.setTypeface(font);
 
+        // Each field re-checks only itself, and only after a refused attempt.
+        updateErrorOnTyping(email, this::updateEmailError);
+        updateErrorOnTyping(pass, this::updatePassError);
+
         return view;
     }
 
@@ -137,6 +145,47 @@
      */
     private boolean isEmailValid(String email) {
         return !email.isEmpty() && Validator.isEmailValid(email);
+    }
+
+    /**
+     * Marks the email field if its current text is invalid and clears the mark otherwise.
+     * Returns whether the text is valid.
+     */
+    private boolean updateEmailError() {
+        boolean valid = isEmailValid(email.getText().toString());
+        emailLayout.setError(valid ? null : "Неверный email");
+        return valid;
+    }
+
+    /**
+     * Does the same for the password field.
+     */
+    private boolean updatePassError() {
+        boolean valid = isPassValid(pass.getText().toString());
+        passLayout.setError(valid ? null : "Пароль не может быть меньше 4 символов");
+        return valid;
+    }
+
+    /**
+     * Runs updateError after each change of the field's text while fieldErrorsFollowTyping is set.
+     */
+    private void updateErrorOnTyping(TextInputEditText field, Runnable updateError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldErrorsFollowTyping) {
+                    updateError.run();
+                }
+            }
+        });
     }
 
     @Override
